The exchange-rate transfer tests assemble every service call by hand. Each call repeats the service name, the bracket-and-comma JSON wrapping of its arguments and the cast of the result. The run period `{year:'2026',period:'03'}` and the `TransrateServiceBO` name are spelled out twice in the preDeal test. This noise hides what each test checks, and a quoting slip in one copy is easy to miss. The tests should read as a series of service operations with the same assertions and behaviour as today, so new cases can be added without copying the plumbing again.

Every interaction in these tests goes through `Host.call`, which takes a service name, a method name and one string holding a JSON array of arguments. The test builds that array by concatenation each time. In `insertQueryUpdateDelete` the definition is wrapped in `"[" + ... + "]"`. The primary key is wrapped in `"['" + pk + "']"` on both lookups. The VO is serialised with `JSON.toJSONString(vo)` and wrapped again for update and delete. The book query is a literal `"['B1']"`, and each result is cast at the call site. The copy test repeats this for two books, and the preDeal test repeats the full `TransrateServiceBO` name and the `,{year:'2026',period:'03'}]` tail in both of its calls.

Nothing here is wrong today. But the same string shape appears about a dozen times with small variations. The quoting of string arguments is done by hand, so a missing `'` or `]` would only show up as a parse error inside the host. The assertions, which are the point of each test, sit on long lines dominated by plumbing.

I will introduce one private variadic method that takes the method name and the arguments, each already in JSON form. It joins them with commas inside square brackets and calls `Host.call` on `SERVICE`. `String.join` is standard library, so no new import is needed. On top of it go a few typed helpers for the operations used more than once: looking up by primary key, querying a book, copying the shared definition to one book under a display name, and preparing a run. Each does its own cast, so call sites no longer carry `(TransrateVO)` or `(TransrateVO[])` casts.

I considered a helper that serialises every argument with fastjson instead of taking JSON fragments. `DEFINITION` is relaxed JSON, though, with single quotes and unquoted keys, and the tests rely on passing it verbatim. The `.replace` calls that add `asspl:'A1'` and `ass:'A2'` work on that text too. Re-serialising would change the exact text the host parses. Taking fragments keeps every string the host receives identical to today's.

For the two arguments that are plain identifiers, the primary key and the book, the typed helpers add the single quotes. For `insertQueryUpdateDelete`, `find(pk)` produces `['<pk>']`, exactly what the inline code builds now. `queryBook("B1")` produces `['B1']`.

The copy helper always sends the shared `DEFINITION` with a single target book. `copyTo("B2", "Book2")` yields `[[<DEFINITION>],['B2'],['Book2']]`, character for character the same as the present literal. `copyTo("B3", "Book3")` likewise matches the second call. The comment explaining the second and third arrays and the meaning of a null hint moves to the helper's javadoc, so the test comment that referred to the arrays is reworded to fit the new call.

The preDeal helper builds `[<run>,{year:'2026',period:'03'}]` from a new `PERIOD` constant and a `BO` constant for `nc.bs.gl.transrate.TransrateServiceBO`. The inline remark that the second argument gives the year and period moves onto `PERIOD`.

The sealed-type check passes `run.replace("VT1", "VT9")`. It stays inside `assertThrows` with a lambda calling `preDeal(...)`. JUnit's `Executable` may throw `Throwable`, so a helper declared `throws Throwable` fits there as the direct `Host.call` did.

One edge case is the final assertion of the copy test, which today passes the raw `Object` from `Host.call` to `assertNull`. Routed through `queryBook("B3")`, the result is cast to `TransrateVO[]` first. Casting null succeeds, so `assertNull` sees null as before. If the host ever returned a non-null non-array, the test would fail with a `ClassCastException` instead of an assertion message. That is still a failure, so the check is not loosened.

The insert and update paths keep their own calls through the variadic helper rather than getting dedicated wrappers, since each is used once. Update and delete both pass `JSON.toJSONString(vo)` as their single argument, which produces `[<json>]`, exactly as now.

No assertion changes. The counts (1 definition in B1, 2 lines copied into B2), the subject keys `T6061`, `T100201`, `T100202`, the "Exchange gains" name, the "Old" message check and the `Book3` hint prefix all remain. The `@BeforeAll` data setup is left alone because its statements are distinct inserts rather than repeated plumbing.

After this the helpers give later cases an obvious shape. A test for copying to several books at once could still use the variadic call directly with its own arrays. Single-book copies and period-bound runs need one short line each.

@@ -26,6 +26,11 @@
 
 	private static final String SERVICE = "nc.itf.gl.transrate.ITransrate";
 
+	private static final String BO = "nc.bs.gl.transrate.TransrateServiceBO";
+
+	/** The year and period of every run prepared in these tests, passed as the second argument of preDeal. */
+	private static final String PERIOD = "{year:'2026',period:'03'}";
+
 	/**
 	 * Header in book B1 with voucher type VT1 and gain/loss subject S6061, and one USD line on
 	 * subject S1002 (code 1002) that is marked for transfer.
@@ -51,38 +56,62 @@
 				+ " ('T6061', 'B2', '6061', null, 'Y'), ('T1002', 'B2', '1002', null, 'N'), ('T100201', 'B2', '100201', null, 'Y'), ('T100202', 'B2', '100202', null, 'Y')");
 	}
 
+	/** Calls the transfer service with arguments that are already JSON, passed to the host as one array. */
+	private static Object callService(String method, String... arguments) throws Throwable {
+		return Host.call(SERVICE, method, "[" + String.join(",", arguments) + "]");
+	}
+
+	private static TransrateVO find(String pk) throws Throwable {
+		return (TransrateVO) callService("findByPrimaryKeyOfTransrate", "'" + pk + "'");
+	}
+
+	private static TransrateVO[] queryBook(String book) throws Throwable {
+		return (TransrateVO[]) callService("queryAllTransrateByPKOrgBook", "'" + book + "'");
+	}
+
+	/**
+	 * Copies DEFINITION to one target book. The second and third arrays sent give the target books
+	 * and their display names; a null hint means the copy succeeded.
+	 */
+	private static String copyTo(String book, String bookName) throws Throwable {
+		return (String) callService("copyToAnotherBook", "[" + DEFINITION + "]", "['" + book + "']", "['" + bookName + "']");
+	}
+
+	private static TransrateVO preDeal(String run) throws Throwable {
+		return (TransrateVO) Host.call(BO, "preDeal", "[" + run + "," + PERIOD + "]");
+	}
+
 	@Test
 	public void insertQueryUpdateDelete() throws Throwable {
 		// Adds assist item A1 to the header and A2 to the line, so the test can check later that
 		// the update keeps them.
-		String pk = (String) Host.call(SERVICE, "insertTransrate", "[" + DEFINITION.replace("currproperty:0", "currproperty:0,asspl:'A1'").replace("isTransfer:'Y'", "isTransfer:'Y',ass:'A2'") + "]");
-		TransrateVO vo = (TransrateVO) Host.call(SERVICE, "findByPrimaryKeyOfTransrate", "['" + pk + "']");
+		String pk = (String) callService("insertTransrate", DEFINITION.replace("currproperty:0", "currproperty:0,asspl:'A1'").replace("isTransfer:'Y'", "isTransfer:'Y',ass:'A2'"));
+		TransrateVO vo = find(pk);
 		assertEquals("R01", vo.getParentVO().getTransferno());
 		assertEquals("S1002", vo.getChildrenVO()[0].getPk_accsubj());
 
 		vo.getParentVO().setNote("changed");
 		// Status 1 marks the line as a changed one, which the later assertion on A2 relies on.
 		vo.getChildrenVO()[0].setStatus(1);
-		Host.call(SERVICE, "updateTransrate", "[" + JSON.toJSONString(vo) + "]");
-		TransrateVO[] all = (TransrateVO[]) Host.call(SERVICE, "queryAllTransrateByPKOrgBook", "['B1']");
+		callService("updateTransrate", JSON.toJSONString(vo));
+		TransrateVO[] all = queryBook("B1");
 		assertEquals(1, all.length);
 		assertEquals("changed", all[0].getParentVO().getNote());
 		// the auxiliary items of the header and of a changed line stay
 		assertEquals("A1 A2", all[0].getParentVO().getAsspl() + " " + all[0].getChildrenVO()[0].getAss());
 
-		Host.call(SERVICE, "deleteTransrate", "[" + JSON.toJSONString(vo) + "]");
+		callService("deleteTransrate", JSON.toJSONString(vo));
 		// After the delete, the lookup returns a VO with a null header rather than null itself.
-		assertNull(((TransrateVO) Host.call(SERVICE, "findByPrimaryKeyOfTransrate", "['" + pk + "']")).getParentVO());
+		assertNull(find(pk).getParentVO());
 	}
 
 	/** The header subject maps to the same code in the other book; a line subject to each subject below it. */
 	@Test
 	public void copyToAnotherBookMapsSubjects() throws Throwable {
-		// The second and third arrays give the target books and their display names; a null hint
-		// means the copy succeeded.
-		String hint = (String) Host.call(SERVICE, "copyToAnotherBook", "[[" + DEFINITION + "],['B2'],['Book2']]");
+		// A null hint means the copy succeeded.
+		String hint = copyTo("B2", "Book2");
 		assertNull(hint);
-		TransrateVO[] copied = (TransrateVO[]) Host.call(SERVICE, "queryAllTransrateByPKOrgBook", "['B2']");
+		TransrateVO[] copied = queryBook("B2");
 		assertEquals(1, copied.length);
 		// Header subject S6061 (code 6061) maps to T6061, the subject with the same code in B2.
 		assertEquals("T6061", copied[0].getParentVO().getPk_accsubjPL());
@@ -93,11 +122,11 @@
 		assertEquals("T100202", copied[0].getChildrenVO()[1].getPk_accsubj());
 
 		// a book without voucher types is refused with a hint, and nothing is written there
-		hint = (String) Host.call(SERVICE, "copyToAnotherBook", "[[" + DEFINITION + "],['B3'],['Book3']]");
+		hint = copyTo("B3", "Book3");
 		// The hint starts with the name passed for the book, and for B3 the query then returns
 		// null rather than an empty array.
 		assertTrue(hint.startsWith("Book3"));
-		assertNull(Host.call(SERVICE, "queryAllTransrateByPKOrgBook", "['B3']"));
+		assertNull(queryBook("B3"));
 	}
 
 	/** Preparing a run keeps the lines marked for transfer, names the header subjects, and refuses a sealed voucher type. */
@@ -105,15 +134,14 @@
 	public void preDealKeepsTransferLines() throws Throwable {
 		String run = "{parentVO:{pk_vouchertype:'VT1',pk_glorgbook:'B1',transferno:'R02',pk_accsubjPL:'S6061'},childrenVO:["
 				+ "{pk_accsubj:'S1002',pk_currtype:'USD',detailorder:1,isTransfer:'Y'},{pk_accsubj:'S1003',pk_currtype:'EUR',detailorder:2,isTransfer:'N'}]}";
-		// The second argument gives the year and period of the run.
-		TransrateVO prepared = (TransrateVO) Host.call("nc.bs.gl.transrate.TransrateServiceBO", "preDeal", "[" + run + ",{year:'2026',period:'03'}]");
+		TransrateVO prepared = preDeal(run);
 		assertEquals(1, prepared.getChildrenVO().length);
 		assertEquals("USD", prepared.getChildrenVO()[0].getPk_currtype());
 		// The header subject name is filled from the display name of S6061.
 		assertEquals("Exchange gains", prepared.getParentVO().getAccsubjPLName());
 
 		// Voucher type VT9 is sealed, and the error names it by its name "Old".
-		Exception sealed = assertThrows(Exception.class, () -> Host.call("nc.bs.gl.transrate.TransrateServiceBO", "preDeal", "[" + run.replace("VT1", "VT9") + ",{year:'2026',period:'03'}]"));
+		Exception sealed = assertThrows(Exception.class, () -> preDeal(run.replace("VT1", "VT9")));
 		assertTrue(sealed.getMessage().contains("Old"));
 	}
 }
